The component always takes its six constant inputs (dispatch input, logger setting, set source, shared input, aggregate input and extra input) from ShowAccountErrorAction. A host that needs a different logger setting or its own Set when it builds the graph cannot supply one, although it already passes the application, the saved state handle and a string. Let whoever constructs the component optionally replace any of these six values, each independently. Anything not replaced must keep its built-in constant, and code that constructs the component with today's nine arguments must compile and behave exactly as before.

The constructor takes nine arguments: PaymentIntents, two ModuleSource objects, three further modules, the Application, the SavedStateHandle and a string. None of them carries the constant inputs. Those six are written straight into the wiring as DoubleCheck.provider around a ShowAccountErrorAction constant, so the choice is made in the constructor body and the caller has no say in it. That is the whole cause of the gap: the values do pass through provider fields, but nothing upstream of those fields can be influenced.

Changing a field afterwards is not a way out. A factory captures the provider that exists when it is created. The logger's PairFactory receives loggerSettingProvider in the statement right after that field is set, and requestFactorySource is built from setSourceProvider in the same way. A replacement therefore has to be known before these statements run, which means it has to arrive through the constructor.

I want one small holder object for the replacements rather than six more constructor parameters. The argument list is already long, and most of the new parameters would be of type Object, so two of them could be swapped without the compiler noticing. With a holder that has one named method per input, a caller names only what it wants to change and the rest stays untouched. ConstantInputs fits as a nested class because its only purpose is to feed this constructor.

The nine-argument constructor has to stay, with the same parameter order, since whatever builds the component today probably calls it directly. It becomes a delegation to the ten-argument form with a fresh ConstantInputs. In a fresh holder every field is null, and null means that the built-in constant is used, so this path evaluates the same DoubleCheck.provider calls on the same constants as now.

For a supplied value I use InstanceFactory.create, which is already how the application and the string enter the graph. It hands back the same object on every get, so the rule of one instance per component holds without a DoubleCheck around it. There is nothing to compute lazily either, because the object exists before the constructor starts. The alternative is to let callers pass a Provider instead of a value. That would push the dependency injection types onto hosts that only want to hand over a setting, and it would allow a provider whose result nobody has examined, for no clear gain.

Take the Set as an example. Under the present lines a host holding a Set with the single entry "a" has nowhere to put it, and setSourceProvider.get() returns whatever SET_SOURCE supplies. Under the new lines the host passes new ConstantInputs().setSource(mySet), and setSourceProvider.get() returns mySet itself, the identical reference. Since requestFactorySource takes setSourceProvider in the following statement, it works from that same Set. The other five inputs in this example are still null in the holder and resolve to their constants.

The logger setting shows why the condition has to be a null comparison and nothing looser. If a host passes false, it is boxed to Boolean.FALSE, which is not null, so loggerSettingProvider.get() returns Boolean.FALSE and not the built-in value. If the host passes null, or never calls the method, the provider wraps LOGGER_SETTING as it does today. Null as "use the constant" also avoids handing null to InstanceFactory.create, which rejects it.

Typing is the weak spot. The fields are raw Provider, and these lines do not tell me which types the consumers of the dispatch, logger, shared, aggregate and extra inputs expect. Only the Set is certain enough to declare, because createRequestExecutor casts that provider's value to Set. The other methods take Object, and a value of the wrong type would probably surface as a ClassCastException when some factory first uses it. I would rather say so in the class comment than guess at checks that could turn out wrong.

The holder is mutable while it is being filled in, so its lifetime needs a clear rule. The constructor reads each field while wiring and keeps no reference to the holder, so calling a method on it later does not reach a component that already exists. If the same holder is passed to two components, both receive the same replacement objects, whereas each component wraps the constants in its own DoubleCheck. That is what a caller would expect from handing over an object, but it deserves a sentence in the comment.

The order of the wiring must not move. Each of the six assignments stays exactly where it is and only its right-hand side becomes a choice between two providers. The logger setting is still in place before the logger's PairFactory, and the set source before requestFactorySource. I keep the conditional inline at each assignment, because the constant and its possible replacement then read side by side, and each constant still goes directly to DoubleCheck as it does now.

All six inputs get the option, including the extra input. Leaving one out would force a reader to work out why five constants can be replaced and the sixth cannot, and extraInputProvider is a public field, so other code can read it. The cost is one more short method and one more conditional.

Several comments would become false and need attention. The header says constant inputs come from ShowAccountErrorAction without qualification, and the remark above the dispatch input says every such binding is wrapped in DoubleCheck. Both have to mention the replacement. The note that the previous line must run before the logger factory should speak of a statement, since that assignment now spans three lines. The comment on requestFactorySource calls the Set cached, which is no longer accurate for a supplied one, so shared is the better word.

What AppComponent sees does not change in shape. It reads fields such as loggerProvider, coroutineContextProvider and secondCompositeProvider from this class, and all the field names and types remain as they are. AppProvider reaches the component through self, which is still the first thing assigned in the constructor that does the wiring. The delegating constructor assigns nothing itself, so the final fields are still each set exactly once.

A test should pin down three things. First, a component built with nine arguments and one built with an empty ConstantInputs should yield the same built-in values from all six providers. Second, replacing a single input should make its provider return that exact reference on repeated gets while the other five still give their constants; running this once per input would catch a crossed assignment, which is the likeliest slip with six near-identical statements. Third, setting a replacement and then passing null for the same input should bring the constant back, and a false logger setting should come through as false.

@@ -3,8 +3,9 @@
  * SavedStateHandle, a string and several modules, and wires factories and providers into final
  * fields that AppComponent and AppProvider read later. Wiring runs top to bottom, and each factory
  * captures fields assigned above it, so reordering statements would hand later factories
- * unassigned values. Constant inputs come from ShowAccountErrorAction and module-backed ones from
- * the passed modules, and the DoubleCheck-wrapped entries yield one instance per component.
+ * unassigned values. Constant inputs come from ShowAccountErrorAction unless the caller replaces
+ * them through ConstantInputs, module-backed ones come from the passed modules, and the
+ * DoubleCheck-wrapped entries yield one instance per component.
  * createRequestExecutor and createPaymentAuthInteractor build new objects on each call from the
  * cached logger, coroutine context and set providers.
  */
@@ -117,7 +118,87 @@
         return new DefaultAnalyticsRequestExecutor((Logger) this.loggerProvider.get(), (CoroutineContext) this.coroutineContextProvider.get());
     }
 
+    /**
+     * Replacement values for the constant inputs that otherwise come from ShowAccountErrorAction.
+     * A fresh instance replaces nothing. Each method replaces one input and returns this same
+     * object, so calls can be chained; passing null puts the built-in constant back.
+     *
+     * <p>A replacement must have the type that the readers of the input expect, which is not
+     * checked here. The component reads the values only while it is constructed, so later changes
+     * do not reach it, and components built from the same ConstantInputs share the replacements.
+     */
+    public static final class ConstantInputs {
+        private Object dispatchInput;
+        private Object loggerSetting;
+        private Set setSource;
+        private Object sharedInput;
+        private Object aggregateInput;
+        private Object extraInput;
+
+        /**
+         * Replaces the value behind dispatchInputProvider, which the dispatch and flow factories
+         * capture.
+         */
+        public ConstantInputs dispatchInput(Object value) {
+            this.dispatchInput = value;
+            return this;
+        }
+
+        /**
+         * Replaces the value behind loggerSettingProvider, from which the shared logger is built.
+         */
+        public ConstantInputs loggerSetting(Object value) {
+            this.loggerSetting = value;
+            return this;
+        }
+
+        /**
+         * Replaces the Set behind setSourceProvider, which createRequestExecutor reads as well.
+         * The Set is used as it is, not copied.
+         */
+        public ConstantInputs setSource(Set value) {
+            this.setSource = value;
+            return this;
+        }
+
+        /**
+         * Replaces the value behind sharedInputProvider, which the dispatch factory and the second
+         * composite capture.
+         */
+        public ConstantInputs sharedInput(Object value) {
+            this.sharedInput = value;
+            return this;
+        }
+
+        /**
+         * Replaces the value behind aggregateInputProvider, which the aggregate factory captures.
+         */
+        public ConstantInputs aggregateInput(Object value) {
+            this.aggregateInput = value;
+            return this;
+        }
+
+        /**
+         * Replaces the value behind extraInputProvider, which no factory in this class captures.
+         */
+        public ConstantInputs extraInput(Object value) {
+            this.extraInput = value;
+            return this;
+        }
+    }
+
+    /**
+     * Wires the component with every constant input taken from ShowAccountErrorAction.
+     */
     public AppComponentImpl(PaymentIntents paymentIntents, ModuleSource moduleProvider, ModuleSource contextModule, LoggingModule loggingModule, OptionsModule optionsModule, BindingModule bindingModule, Application context, SavedStateHandle handle, String str) {
+        this(paymentIntents, moduleProvider, contextModule, loggingModule, optionsModule, bindingModule, context, handle, str, new ConstantInputs());
+    }
+
+    /**
+     * Wires the component with the replacements held by inputs, which must not be null. Inputs
+     * without a replacement keep their ShowAccountErrorAction constant.
+     */
+    public AppComponentImpl(PaymentIntents paymentIntents, ModuleSource moduleProvider, ModuleSource contextModule, LoggingModule loggingModule, OptionsModule optionsModule, BindingModule bindingModule, Application context, SavedStateHandle handle, String str, ConstantInputs inputs) {
         // Assigned before anything else so that every AppProvider created below sees a non-null
         // self.
         this.self = this;
@@ -125,10 +206,16 @@
 
         this.applicationFactory = InstanceFactory.create(context);
         // Constant bindings from ShowAccountErrorAction are each wrapped in DoubleCheck, so each
-        // resolves once per component.
-        this.dispatchInputProvider = DoubleCheck.provider(ShowAccountErrorAction.DISPATCH_INPUT);
-        this.loggerSettingProvider = DoubleCheck.provider(ShowAccountErrorAction.LOGGER_SETTING);
-        // The logger factory captures loggerSettingProvider, so the previous line must run first.
+        // resolves once per component. A replacement from inputs is already a single object, so
+        // InstanceFactory is enough for it.
+        this.dispatchInputProvider = inputs.dispatchInput != null
+                ? InstanceFactory.create(inputs.dispatchInput)
+                : DoubleCheck.provider(ShowAccountErrorAction.DISPATCH_INPUT);
+        this.loggerSettingProvider = inputs.loggerSetting != null
+                ? InstanceFactory.create(inputs.loggerSetting)
+                : DoubleCheck.provider(ShowAccountErrorAction.LOGGER_SETTING);
+        // The logger factory captures loggerSettingProvider, so the previous statement must run
+        // first.
         // Every later factory that takes loggerProvider shares this one logger.
         this.loggerProvider = DoubleCheck.provider(new PairFactory(loggingModule, this.loggerSettingProvider, 1));
         this.coroutineContextProvider = DoubleCheck.provider(new ComponentScopeImpl(contextModule, 6));
@@ -140,11 +227,15 @@
         this.providersFactory = new ProvidersFactory(appFactory, this.coroutineContextProvider, logger, 6);
         this.applicationContextFactory = new SwitchingFactory(appFactory, 9);
         this.primaryCallback = new ComponentScopeImpl(this.applicationContextFactory, 1);
-        this.setSourceProvider = DoubleCheck.provider(ShowAccountErrorAction.SET_SOURCE);
-        // Combines the application, primaryCallback and the cached Set. The dispatch, request
+        this.setSourceProvider = inputs.setSource != null
+                ? InstanceFactory.create(inputs.setSource)
+                : DoubleCheck.provider(ShowAccountErrorAction.SET_SOURCE);
+        // Combines the application, primaryCallback and the shared Set. The dispatch, request
         // executor, registry and second composite factories all capture it.
         this.requestFactorySource = new ProvidersFactory(this.applicationFactory, this.primaryCallback, this.setSourceProvider, 4);
-        this.sharedInputProvider = DoubleCheck.provider(ShowAccountErrorAction.SHARED_INPUT);
+        this.sharedInputProvider = inputs.sharedInput != null
+                ? InstanceFactory.create(inputs.sharedInput)
+                : DoubleCheck.provider(ShowAccountErrorAction.SHARED_INPUT);
         this.stringFactory = InstanceFactory.create(str);
         SwitchingFactory nameFactory = new SwitchingFactory(this.stringFactory, 11);
         Factory appFactory2 = this.applicationFactory;
@@ -198,7 +289,9 @@
         this.bindingScope = new ComponentScopeImpl(bindingModule, flowFactory, 0);
         this.applicationProvider = DoubleCheck.provider(new SwitchingFactory(appFactory4, 25));
         this.requestExecutorDerivedFactory = new SwitchingFactory(this.requestExecutorFactory, 24);
-        this.aggregateInputProvider = DoubleCheck.provider(ShowAccountErrorAction.AGGREGATE_INPUT);
+        this.aggregateInputProvider = inputs.aggregateInput != null
+                ? InstanceFactory.create(inputs.aggregateInput)
+                : DoubleCheck.provider(ShowAccountErrorAction.AGGREGATE_INPUT);
         this.applicationHandler = new HandlerProvider(this.applicationFactory, 14);
 
         // Takes sixteen dependencies, every one assigned above, so this statement must stay after
@@ -206,7 +299,9 @@
         AggregateFactory aggregateFactory = new AggregateFactory(this.appScopeProvider, this.moduleProvidersFactory, this.loaderFactory, this.compositeProvider, this.loggerProvider, this.dispatchProvider, this.requestExecutorFactory, this.coroutineContextProvider, this.compositeFactory, this.builderFactory, this.bindingScope, this.applicationProvider, this.requestExecutorDerivedFactory, this.applicationDerivedFactory, this.aggregateInputProvider, this.applicationHandler);
         this.aggregateProvider = DoubleCheck.provider(aggregateFactory);
         this.builderHandlerProvider = DoubleCheck.provider(new HandlerProvider(this.builderProvider, 15));
-        this.extraInputProvider = DoubleCheck.provider(ShowAccountErrorAction.EXTRA_INPUT);
+        this.extraInputProvider = inputs.extraInput != null
+                ? InstanceFactory.create(inputs.extraInput)
+                : DoubleCheck.provider(ShowAccountErrorAction.EXTRA_INPUT);
         // AppProvider(this, 1) yields a new ComponentBuilder on each get(), used only by the
         // builder chain below.
         AppProvider builderSource2 = new AppProvider(this, 1);
